The order detail binding is driven by bare numbers. Dirty bits, the masks built from them, local field ids and the variable id all appear only as hex or integer literals, and comments are the only thing tying them together. The four change handlers are copies of each other that differ only in the bit they set. They are named after display rows while being keyed by observable. Adding or moving a field means changing matching literals in several places with nothing to catch a mismatch. Please rework the bookkeeping so every bit, mask and id is named once. Behaviour must stay exactly the same.

The binding tracks six dirty bits. Four belong to the observable fields: 0x1 phone, 0x2 address, 0x4 name and 0x8 remark. Then 0x10 marks a replaced model and 0x20 a full rebind. executeBindings tests the taken flags against masks written as literals: 0x3f, 0x31, 0x32, 0x34, 0x38, 0x30 and 0x20. Each per-field mask is the field's own bit ORed with 0x30, but nothing in the code says so. Only the comments do. The local field ids 0 to 3 passed to updateRegistration are also literals. The same numbers reappear as case labels in onFieldChange. Each case then calls one of four private handlers, onSecondInfoChanged, onFirstInfoChanged, onFourthInfoChanged and onThirdInfoChanged. Each handler ORs one more literal into mDirtyFlags when fieldId is 0.

The weakness is that one fact is spread across three or four unconnected spots. Phone is local field 0, its bit is 0x1, its rows use mask 0x31, and its handler is the one named after the second row. These agree today only because every literal was kept in step by hand. A new observable would need a fresh bit, a new mask in the read block, the same mask again in the view block, a new registration index, a new case and a fifth copied handler. Missing any one of these gives a row that silently stops refreshing. The handler names make it worse: onFieldChange maps local field 0, the phone, to onSecondInfoChanged. That mapping is correct, because secondInfo shows the phone, but it reads like a mistake.

My plan is to name each quantity once, as private static final constants next to mDirtyFlags. There are four local field ids, six dirty bits, the combined "model or all" bit pair, one mask per observable, the all-bits mask, the property id ObservableField reports on set, and the variable id. Each mask is written as an OR of the bits it contains. The relationship then becomes code instead of commentary, and the values come out identical: DIRTY_RECEIVER_PHONE | DIRTY_ORDER_MODEL | DIRTY_ALL is 0x1 | 0x10 | 0x20, which is 0x31. MASK_ANY is the OR of all six bits, 0x3f. That is the same value the outer test in executeBindings uses today.

The four handlers fold into one method that takes the dirty bit to set and the reported fieldId. onFieldChange keeps its switch but turns each local field id into that field's bit. Because the local field id constants are int compile-time constants, they are valid as case labels. The copies were identical apart from the bit, so one method is the obvious shape. Naming it after the observable rather than the row also removes the misleading row-based names. The old handlers are private, so nothing outside can depend on them. The edit listeners live in their own classes and only receive the binding, so they cannot reach private members.

An alternative the code suggests is to keep the four handlers and only swap their literals for constants. That keeps four times the surface for the next field, and the naming mismatch stays. Another is a table indexed by local field id, giving the dirty bit for each field. That would work, but a switch over named constants keeps the mapping readable next to the registration calls and needs no array bounds reasoning. I will stay with the switch.

In executeBindings the structure stays as it is: one outer test, then one read block per observable, then one view-update block per row. Only the conditions and the first argument of each updateRegistration change. Keeping the blocks in their current order matters. The view updates run in a fixed order: firstInfo text, then listener attachment, then secondInfo, thirdInfo, the click listeners and fourthInfo. I will not reorder anything, so the sequence of calls into UIBindInfoViewBindings is unchanged. The comment before the outer test walks through a phone edit with literal masks. I will restate that example with the named masks so it stays true.

Take an example. receiverPhone.set is called, so the base class calls onFieldChange with localFieldId 0 and fieldId 0. Today that reaches onSecondInfoChanged, which sets 0x1. In the next pass, 0x1 & 0x3f and 0x1 & 0x31 are non-zero, while 0x32, 0x34, 0x38, 0x30 and 0x20 all give zero. Only the phone is re-read and only secondInfo gets new text. Under the new lines, FIELD_RECEIVER_PHONE is 0, so the switch picks DIRTY_RECEIVER_PHONE. onObservableChanged sets 0x1 and returns true. The pass tests the same numbers against MASK_ANY, MASK_RECEIVER_PHONE and the rest, with the same outcome.

A second example is setOrderModel(null). Today it sets 0x10, notifies property 4 and requests a rebind. The pass then hits 0x31, 0x32, 0x34, 0x38 and 0x30. Every observable local is null, each updateRegistration gets null, the rows get null text and the click listener becomes null on the three views. It does not hit 0x20, so the edit listeners are not re-attached. With the constants, DIRTY_ORDER_MODEL is 0x10 and ORDER_MODEL_VARIABLE_ID is 4. DIRTY_ORDER_MODEL is in every per-field mask and in DIRTY_MODEL_OR_ALL, but not in DIRTY_ALL, so the behaviour is identical.

The fieldId check needs care. Today each handler has a switch with only case 0, and any other fieldId falls through to return false without touching the flags. The merged method returns false early unless fieldId equals the named property-all constant, which is 0. Only then does it OR the bit in and return true. The old calls in onFieldChange cast variable to an ObservableField that the handlers never used. The merged method has no use for the variable, so the cast goes away. The base class only hands back observables registered through updateRegistration, so nothing relied on that cast.

setVariable keeps its public signature and its result. It still returns true and forwards to setOrderModel for id 4, now spelled as the constant, and false for anything else. The comment about there being no BR class stays, because that is exactly why the id needs a local name. DataBinderMapperImpl constructs the binding through the public constructor, which I leave alone, and the private constructor changes only in its comment. That comment says invalidateAll sets only 0x20; it will name the bit and keep the value. The -1L start value of mDirtyFlags stays, and its doc comment will point at the constants instead of repeating the hex.

invalidateAll assigns DIRTY_ALL instead of 0x20L. Its comment about every mask including that bit stays true, because each mask constant is built with DIRTY_MODEL_OR_ALL or DIRTY_ALL, or is DIRTY_ALL itself. The class header says setOrderModel sets 0x10 and invalidateAll sets 0x20. That is still correct with the new names, so it can stay as it is.

One edge case is the outer MASK_ANY test. If I built it from the per-field masks instead of the raw bits, it would still come to 0x3f. Writing it from the six bits keeps its meaning plain: any dirty bit at all. The listener block tests DIRTY_ALL alone, and the click-listener block tests DIRTY_MODEL_OR_ALL. Those match the current 0x20 and 0x30 exactly.

For tests, I want to pin down that each observable change re-reads and updates only its own row. Setting the phone should leave the address, name and remark text untouched and change only secondInfo. The same check applies to the address with firstInfo, the name with fourthInfo and the remark with thirdInfo. A test should check that setOrderModel with a new model refreshes all four rows and the click listeners but does not re-attach the edit listeners. It should also check that invalidateAll does both. A property change with a fieldId other than 0 on any observable must not schedule a rebind. hasPendingBindings should be true right after construction and false after executePendingBindings.

@@ -44,9 +44,34 @@
      */
     private androidx.databinding.InverseBindingListener secondInfoListener = new OrderDetailSecondInfoListener(this);
     private androidx.databinding.InverseBindingListener fourthInfoListener = new OrderDetailFourthInfoListener(this);
+    // Local field ids, as passed to updateRegistration and received in onFieldChange.
+    private static final int FIELD_RECEIVER_PHONE = 0;
+    private static final int FIELD_RECEIVER_ADDRESS = 1;
+    private static final int FIELD_RECEIVER_NAME = 2;
+    private static final int FIELD_REMARK = 3;
+    // The property id that ObservableField reports when its value is set.
+    private static final int PROPERTY_ALL = 0;
+    // The variable id of the setOrderModel setter (no BR class is generated).
+    private static final int ORDER_MODEL_VARIABLE_ID = 4;
+    // Dirty bits. Each observable owns one bit; a new model and a full rebind own one each.
+    private static final long DIRTY_RECEIVER_PHONE = 0x1L;
+    private static final long DIRTY_RECEIVER_ADDRESS = 0x2L;
+    private static final long DIRTY_RECEIVER_NAME = 0x4L;
+    private static final long DIRTY_REMARK = 0x8L;
+    private static final long DIRTY_ORDER_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Every value is re-read when the model is replaced or everything is rebound, so each mask
+    // below combines one observable's bit with these two.
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_ORDER_MODEL | DIRTY_ALL;
+    private static final long MASK_RECEIVER_PHONE = DIRTY_RECEIVER_PHONE | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_RECEIVER_ADDRESS = DIRTY_RECEIVER_ADDRESS | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_RECEIVER_NAME = DIRTY_RECEIVER_NAME | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_REMARK = DIRTY_REMARK | DIRTY_MODEL_OR_ALL;
+    private static final long MASK_ANY = DIRTY_RECEIVER_PHONE | DIRTY_RECEIVER_ADDRESS
+            | DIRTY_RECEIVER_NAME | DIRTY_REMARK | DIRTY_ORDER_MODEL | DIRTY_ALL;
     /**
-     * Bits are 0x1 phone, 0x2 address, 0x4 name, 0x8 remark, 0x10 model replaced and 0x20 full
-     * rebind. The -1 start value is overwritten by invalidateAll in the constructor.
+     * Holds the DIRTY_ bits above. The -1 start value is overwritten by invalidateAll in the
+     * constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,7 +104,7 @@
         this.rootLayout.setTag(null);
         this.iconRight.setTag(null);
         setRootTag(root);
-        // Sets only 0x20, but that bit is in every mask in executeBindings. The first pass
+        // Sets only DIRTY_ALL, but that bit is in every mask in executeBindings. The first pass
         // therefore reads every value and attaches the edit listeners.
         invalidateAll();
     }
@@ -112,82 +137,83 @@
         // androidx.databinding.ObservableField orderModel.remark
         androidx.databinding.ObservableField<java.lang.String> orderModelRemark1 = null;
 
-        // 0x3f covers all six bits. For example, an edit to receiverPhone sets only 0x1. Then 0x1
-        // & 0x31 is non-zero, so the phone is re-read, while 0x32, 0x34, 0x38 and 0x30 all miss
+        // MASK_ANY covers all six bits. For example, an edit to receiverPhone sets only
+        // DIRTY_RECEIVER_PHONE. That bit is in MASK_RECEIVER_PHONE, so the phone is re-read, while
+        // MASK_RECEIVER_ADDRESS, MASK_RECEIVER_NAME, MASK_REMARK and DIRTY_MODEL_OR_ALL all miss
         // and the other rows keep their text.
-        if ((dirtyFlags & 0x3fL) != 0) {
-                if((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+                if((dirtyFlags & MASK_RECEIVER_PHONE) != 0) {
                         if (orderModel != null) {
                             // read orderModel.receiverPhone
                             orderModelReceiverPhone = orderModel.getReceiverPhone();
                         }
-                        // Registers the phone observable as local field 0 and replaces any earlier
-                        // registration. With a null model it passes null, which drops the old
-                        // registration.
-                        updateRegistration(0, orderModelReceiverPhone);
+                        // Registers the phone observable as FIELD_RECEIVER_PHONE and replaces any
+                        // earlier registration. With a null model it passes null, which drops the
+                        // old registration.
+                        updateRegistration(FIELD_RECEIVER_PHONE, orderModelReceiverPhone);
                         // read orderModel.receiverPhone
                         orderModelReceiverPhone1 = ((orderModelReceiverPhone != null) ? orderModelReceiverPhone.get() : null);
                 }
-                if((dirtyFlags & 0x32L) != 0) {
+                if((dirtyFlags & MASK_RECEIVER_ADDRESS) != 0) {
                         if (orderModel != null) {
                             // read orderModel.receiverAddress
                             orderModelReceiverAddress1 = orderModel.getReceiverAddress();
                         }
-                        updateRegistration(1, orderModelReceiverAddress1);
+                        updateRegistration(FIELD_RECEIVER_ADDRESS, orderModelReceiverAddress1);
                         // read orderModel.receiverAddress
                         orderModelReceiverAddress = ((orderModelReceiverAddress1 != null) ? orderModelReceiverAddress1.get() : null);
                 }
                 // The click listener comes from a plain getter, not an observable, so only a new
                 // model or a full rebind refreshes it.
-                if((dirtyFlags & 0x30L) != 0 && orderModel != null) {
+                if((dirtyFlags & DIRTY_MODEL_OR_ALL) != 0 && orderModel != null) {
                         // read orderModel.clickListener
                         orderModelClickListener = orderModel.getOnClickListener();
                 }
-                if((dirtyFlags & 0x34L) != 0) {
+                if((dirtyFlags & MASK_RECEIVER_NAME) != 0) {
                         if (orderModel != null) {
                             // read orderModel.receiverName
                             orderModelReceiverName1 = orderModel.getReceiverName();
                         }
-                        updateRegistration(2, orderModelReceiverName1);
+                        updateRegistration(FIELD_RECEIVER_NAME, orderModelReceiverName1);
                         // read orderModel.receiverName
                         orderModelReceiverName = ((orderModelReceiverName1 != null) ? orderModelReceiverName1.get() : null);
                 }
-                if((dirtyFlags & 0x38L) != 0) {
+                if((dirtyFlags & MASK_REMARK) != 0) {
                         if (orderModel != null) {
                             // read orderModel.remark
                             orderModelRemark1 = orderModel.getRemark();
                         }
-                        updateRegistration(3, orderModelRemark1);
+                        updateRegistration(FIELD_REMARK, orderModelRemark1);
                         // read orderModel.remark
                         orderModelRemark = ((orderModelRemark1 != null) ? orderModelRemark1.get() : null);
                 }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_RECEIVER_ADDRESS) != 0) {
             // firstInfo shows the address, secondInfo the phone, thirdInfo the remark and
             // fourthInfo the name.
             com.cyvilor.taoke.widget.UIBindInfoViewBindings.setRightText(this.firstInfo, orderModelReceiverAddress);
         }
         // The edit listeners are attached only on the full-rebind pass. A new model reuses them,
         // because they read binding.mOrderModel each time they fire.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             com.cyvilor.taoke.widget.UIBindInfoViewBindings.bindContentAttrChanged(this.firstInfo, firstInfoListener);
             com.cyvilor.taoke.widget.UIBindInfoViewBindings.bindContentAttrChanged(this.secondInfo, secondInfoListener);
             com.cyvilor.taoke.widget.UIBindInfoViewBindings.bindContentAttrChanged(this.fourthInfo, fourthInfoListener);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & MASK_RECEIVER_PHONE) != 0) {
             com.cyvilor.taoke.widget.UIBindInfoViewBindings.setRightText(this.secondInfo, orderModelReceiverPhone1);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & MASK_REMARK) != 0) {
             com.cyvilor.taoke.widget.UIBindInfoViewBindings.setRightText(this.thirdInfo, orderModelRemark);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL_OR_ALL) != 0) {
             // A null model gives a null listener, which clears click handling on these three
             // views.
             this.thirdInfo.setOnClickListener(orderModelClickListener);
             this.iconLeft.setOnClickListener(orderModelClickListener);
             this.iconRight.setOnClickListener(orderModelClickListener);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & MASK_RECEIVER_NAME) != 0) {
             com.cyvilor.taoke.widget.UIBindInfoViewBindings.setRightText(this.fourthInfo, orderModelReceiverName);
         }
     }
@@ -205,77 +231,38 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x20 alone triggers every block in executeBindings, because each mask includes it.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL alone triggers every block in executeBindings, because each mask includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // localFieldId is the index given to updateRegistration, so 0 is phone, 1 address, 2 name
-        // and 3 remark. The handler names follow the row that each value feeds.
+        // localFieldId is the index given to updateRegistration. Each one maps to the dirty bit of
+        // the observable registered under it, and through that bit's mask to the row it feeds.
         switch (localFieldId) {
-            case 0 :
-                return onSecondInfoChanged((androidx.databinding.ObservableField) variable, fieldId);
-            case 1 :
-                return onFirstInfoChanged((androidx.databinding.ObservableField) variable, fieldId);
-            case 2 :
-                return onFourthInfoChanged((androidx.databinding.ObservableField) variable, fieldId);
-            case 3 :
-                return onThirdInfoChanged((androidx.databinding.ObservableField) variable, fieldId);
+            case FIELD_RECEIVER_PHONE :
+                return onObservableChanged(DIRTY_RECEIVER_PHONE, fieldId);
+            case FIELD_RECEIVER_ADDRESS :
+                return onObservableChanged(DIRTY_RECEIVER_ADDRESS, fieldId);
+            case FIELD_RECEIVER_NAME :
+                return onObservableChanged(DIRTY_RECEIVER_NAME, fieldId);
+            case FIELD_REMARK :
+                return onObservableChanged(DIRTY_REMARK, fieldId);
         }
         return false;
     }
-    private boolean onSecondInfoChanged(androidx.databinding.ObservableField<java.lang.String> secondInfo, int fieldId) {
-        switch (fieldId) {
-            // fieldId 0 is the whole-object change that ObservableField reports on set. Returning
-            // true tells the base class to schedule a rebind.
-            case 0 :
-        {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    private boolean onFirstInfoChanged(androidx.databinding.ObservableField<java.lang.String> firstInfo, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-        {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    private boolean onFourthInfoChanged(androidx.databinding.ObservableField<java.lang.String> fourthInfo, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-        {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        }
-        return false;
-    }
-    private boolean onThirdInfoChanged(androidx.databinding.ObservableField<java.lang.String> thirdInfo, int fieldId) {
-        switch (fieldId) {
-            case 0 :
-        {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        }
-        return false;
+    private boolean onObservableChanged(long dirtyFlag, int fieldId) {
+        // PROPERTY_ALL is the whole-object change that ObservableField reports on set. Any other
+        // fieldId is ignored. Returning true tells the base class to schedule a rebind.
+        if (fieldId != PROPERTY_ALL) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        return true;
     }
 
     @Override
@@ -284,17 +271,17 @@
         synchronized(this) {
             // 0x10 makes the next pass re-read every observable and the click listener. Its
             // updateRegistration calls then move the change listeners onto the new model's fields.
-            mDirtyFlags |= 0x10L;
-        }
-        // 4 is the same id that setVariable checks.
-        notifyPropertyChanged(4);
+            mDirtyFlags |= DIRTY_ORDER_MODEL;
+        }
+        // The same id that setVariable checks.
+        notifyPropertyChanged(ORDER_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 4 is the variable id of the setOrderModel setter (no BR class is generated)
-        if (variableId == 4) {
+        // ORDER_MODEL_VARIABLE_ID stands in for the setter's id, because no BR class is generated.
+        if (variableId == ORDER_MODEL_VARIABLE_ID) {
             setOrderModel((com.cyvilor.taoke.module.detail.ProductionOrderModel) variable);
             return true;
         }
